When one of the play-through checks fails, the failure often says nothing useful. The checks that a fragment is on screen and that buttons are enabled fail with a bare AssertionError. The mode checks report only the mode, not which screen the game reached. The head and tail movement checks do not say where the grub actually was. Since these tests drive timing-sensitive game thread steps, a failure needs to explain itself. Every such check should report the game's mode, the fragment on screen, or the positions involved. No check may be loosened.

The test walks the game through its host: the menu, steering, eating, pausing, the pause screen's buttons and the game-over screen. Several kinds of check are used throughout. Checks like assertTrue(host.screen() instanceof Pause_F) fail with an AssertionError that carries no message. The test then stops without saying which fragment it found. Checks like assertFalse(...findViewById(R.id.MENU_play).isEnabled()) have the same problem. The mode checks, assertEquals(Panel.MODE_TYPE.GAME, Main.p.MODE), at least print expected and actual. Even so, they do not say which fragment is showing, and which fragment is showing is the natural next question. For example, a click on Options may have left the game in PAUSE with Pause_F still up, or it may have switched the fragment without setting the mode.

The position checks are just as silent. After 300 ms of right tilt the test asserts head().getCoordinates().getXCenter() > start. When that fails, nobody can tell whether the head stood still, moved left, or the thread never ran. The tail check, Main.p._gGrubTail.get(0)...getXCenter() > x, has the same gap. The enemy timer check in the pause test already does it properly: "enemy due in " + left. I want every check in the file to follow that pattern.

I add two small private helpers beside head(). The first, where(), returns a string naming Main.p.MODE and the simple class name of host.screen(). The second, assertScreen(Class<?>), replaces each instanceof check. It uses type.isInstance(host.screen()), which accepts exactly what instanceof accepts, null included as a failure. Its message names the expected fragment and what where() reports. The Game_F, Pause_F, GameOver_F and Scores_F imports stay in use through the class literals.

I considered another approach: writing a message inline at each call site, such as "expected Pause_F but " + host.screen(). That repeats the same expression a dozen times. It also depends on the fragments' default toString, which may be cluttered. A single where() keeps the messages uniform and short. The mode checks keep assertEquals and only gain a leading message, so JUnit still prints expected and actual after it. A mode failure after a click on the pause screen's shop button would then read roughly "shop: mode PAUSE, screen Pause_F expected:<THEMES> but was:<PAUSE>". Today it reads only "expected:<THEMES> but was:<PAUSE>".

One edge case matters. Message strings are built eagerly, so where() runs even when the check passes. It is also called at least once before play, for the disabled Play button on the menu. I am not sure Main.p is set at that point, so where() guards Main.p and the screen against null and prints "none" in that case. Otherwise a diagnostic could throw a NullPointerException of its own. In the mode checks I pass where() as the first argument, so it is evaluated just before Main.p.MODE is read. Both describe the same moment only where the test holds the lock; outside it, as in the pause buttons test and after the edge touch, the game thread runs by itself and may step between them.

The check that the game thread runs at a fixed frame rate is currently a single condition, Main.p.mThread.isRunning() && Main.p.mThread._fixedFPS. I split it into two assertTrue calls, each with its own message. The conjunction still has to hold, but a failure now says which half broke. That tightens the diagnosis without loosening the check.

For the head, I read the new x into a local after the 300 ms sleep and assert that it is greater than start. The message names both values and the tilt. Suppose the head starts at 120.0 and ends at 120.0. Today the result is a bare AssertionError. Afterwards the message reads "head x went from 120.0 to 120.0 in 300 ms of right tilt", which points straight at the steering or the thread rather than at the assertion. The tail check works the same way: it names the first segment's x and the head's earlier x.

In the pause test, each mode check gets a message that names the action behind it. The actions are the touch in the middle, Back, the first and second MENU presses, and the edge touch at (2, 2). The banked money check gains a message too. I extend the enemy message to state the 5000 ms the timer was set ahead and the 1.5 s spent paused, so the number can be read without opening the test. Its bounds, left > 4000 && left <= 5000, stay exactly as they are.

The pause buttons test and the game-over test get the same treatment. The Resume and Restart enabled checks name the tilt that was set and where the game was. Each button's mode check names the button. The screen checks use assertScreen. The score-after-Restart check says what it is about. The other existing assertEquals calls for texts, scores and the saved score rows already print expected and actual, and they carry enough context, so I leave them alone.

None of this changes what passes. Each expected value, bound and condition stays the same, and only the text of failures grows. The pause() helper and the test bodies' order of steps stay as they are. The comments still describe the lines around them truthfully, so none need mending.

@@ -37,22 +37,42 @@
 		return host.panel("_gGrubHead");
 	}
 
+	/**
+	 * The game's mode and the fragment on screen, for the message of a failed check; either may
+	 * still be missing, as before a game starts.
+	 */
+	private String where() {
+		Object screen = host.screen();
+		return "mode " + (Main.p == null ? "none" : Main.p.MODE) + ", screen "
+				+ (screen == null ? "none" : screen.getClass().getSimpleName());
+	}
+
+	/**
+	 * Checks that the fragment on screen is of the given type, naming the mode and the fragment
+	 * found when it is not.
+	 */
+	private void assertScreen(Class<?> type) {
+		assertTrue("expected " + type.getSimpleName() + " on screen, found " + where(), type.isInstance(host.screen()));
+	}
+
 	@Test
 	public void playIsGatedByTiltAndTheGrubSteersAndEats() throws Exception {
 		// A y tilt of 8 is outside the range Play accepts, so Play is disabled; Host.play tilts to
 		// y = 3 before pressing it.
 		host.tilt(0, 8);
 		host.idle();
-		assertFalse(host.screen().getView().findViewById(R.id.MENU_play).isEnabled());
-		host.play();
-		assertEquals(Panel.MODE_TYPE.GAME, Main.p.MODE);
-		assertTrue(host.screen() instanceof Game_F);
+		assertFalse("Play enabled at y tilt 8, " + where(), host.screen().getView().findViewById(R.id.MENU_play).isEnabled());
+		host.play();
+		assertEquals(where(), Panel.MODE_TYPE.GAME, Main.p.MODE);
+		assertScreen(Game_F.class);
 		// Once the game starts, its thread runs by itself at a fixed frame rate.
-		assertTrue(Main.p.mThread.isRunning() && Main.p.mThread._fixedFPS);
+		assertTrue("game thread not running", Main.p.mThread.isRunning());
+		assertTrue("game thread not at a fixed frame rate", Main.p.mThread._fixedFPS);
 		float start = head().getCoordinates().getXCenter();
 		host.tilt(-2, 3);
 		Thread.sleep(300); // the game thread steers on its own
-		assertTrue(head().getCoordinates().getXCenter() > start);
+		float moved = head().getCoordinates().getXCenter();
+		assertTrue("head x went from " + start + " to " + moved + " in 300 ms of right tilt", moved > start);
 		// Holding the lock stops the game thread, so only the test's step below moves the head.
 		synchronized (host.lock()) {
 			float x = head().getCoordinates().getXCenter();
@@ -64,7 +84,8 @@
 			// After five more steps the tail's first segment has followed the head to the right of
 			// where the head was.
 			for (int i = 0; i < 5; i++) host.step();
-			assertTrue(Main.p._gGrubTail.get(0).getCoordinates().getXCenter() > x);
+			float tail = Main.p._gGrubTail.get(0).getCoordinates().getXCenter();
+			assertTrue("first tail segment at x " + tail + ", head was at x " + x, tail > x);
 
 			// A level tilt stops sideways motion; eating one apple gives 40 points, grows the tail
 			// to 4 and earns 1 apple of money.
@@ -92,29 +113,29 @@
 			host.touch(Main.p.getWidth() / 2, Main.p.getHeight() / 2);
 			host.step();
 			host.idle();
-			assertEquals(Panel.MODE_TYPE.PAUSE, Main.p.MODE);
-			assertTrue(host.screen() instanceof Pause_F);
-			assertEquals(1, MoneyManager.getInstance().getMoneyAmount());
+			assertEquals("touch in the middle: " + where(), Panel.MODE_TYPE.PAUSE, Main.p.MODE);
+			assertScreen(Pause_F.class);
+			assertEquals("apples banked on pausing", 1, MoneyManager.getInstance().getMoneyAmount());
 			// 1.5 s spent paused: without freezing, the enemy would be due in about 3.5 s, so more
 			// than 4 s left shows the paused time was added back.
 			Thread.sleep(1500);
 			host.key(KeyEvent.KEYCODE_BACK);
-			assertEquals(Panel.MODE_TYPE.GAME, Main.p.MODE);
+			assertEquals("Back: " + where(), Panel.MODE_TYPE.GAME, Main.p.MODE);
 			long left = (Long) host.panel("timeToDrawEnemy") - System.currentTimeMillis();
-			assertTrue("enemy due in " + left, left > 4000 && left <= 5000);
+			assertTrue("enemy due in " + left + " ms, set 5000 ms ahead and then paused 1.5 s", left > 4000 && left <= 5000);
 
 			// MENU toggles: the first press pauses on the next step, the second resumes at once.
 			host.key(KeyEvent.KEYCODE_MENU);
 			host.step();
 			host.idle();
-			assertEquals(Panel.MODE_TYPE.PAUSE, Main.p.MODE);
+			assertEquals("first MENU: " + where(), Panel.MODE_TYPE.PAUSE, Main.p.MODE);
 			host.key(KeyEvent.KEYCODE_MENU);
-			assertEquals(Panel.MODE_TYPE.GAME, Main.p.MODE);
+			assertEquals("second MENU: " + where(), Panel.MODE_TYPE.GAME, Main.p.MODE);
 		}
 		// a touch on the edge does not pause
 		host.touch(2, 2);
 		host.step();
-		assertEquals(Panel.MODE_TYPE.GAME, Main.p.MODE);
+		assertEquals("touch at (2, 2): " + where(), Panel.MODE_TYPE.GAME, Main.p.MODE);
 	}
 
 	/**
@@ -132,37 +153,37 @@
 		pause();
 		// An out-of-range tilt disables Resume, as it does Play.
 		host.tilt(0, 8);
-		assertFalse(host.screen().getView().findViewById(R.id.PAUSE_resume).isEnabled());
+		assertFalse("Resume enabled at y tilt 8, " + where(), host.screen().getView().findViewById(R.id.PAUSE_resume).isEnabled());
 		host.tilt(0, 3);
-		assertTrue(host.screen().getView().findViewById(R.id.PAUSE_resume).isEnabled());
+		assertTrue("Resume disabled at y tilt 3, " + where(), host.screen().getView().findViewById(R.id.PAUSE_resume).isEnabled());
 		host.click(R.id.PAUSE_options);
-		assertEquals(Panel.MODE_TYPE.OPTIONS, Main.p.MODE);
+		assertEquals("Options: " + where(), Panel.MODE_TYPE.OPTIONS, Main.p.MODE);
 		host.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(host.screen() instanceof Pause_F);
+		assertScreen(Pause_F.class);
 		host.click(R.id.PAUSE_resume);
-		assertEquals(Panel.MODE_TYPE.GAME, Main.p.MODE);
+		assertEquals("Resume: " + where(), Panel.MODE_TYPE.GAME, Main.p.MODE);
 		// Restart must clear this score of 50.
 		GameStats.getInstance().modifyScore(50, false);
 		pause();
 		host.click(R.id.PAUSE_restart);
-		assertEquals(Panel.MODE_TYPE.GAME, Main.p.MODE);
-		assertEquals(0, GameStats.getInstance().getScore());
+		assertEquals("Restart: " + where(), Panel.MODE_TYPE.GAME, Main.p.MODE);
+		assertEquals("score after Restart", 0, GameStats.getInstance().getScore());
 		pause();
 		// The shop button of the pause screen's notice leads to themes; Back and Play then start a
 		// new game for the last check.
 		host.click(R.id.NOTIF_bt_shop);
-		assertEquals(Panel.MODE_TYPE.THEMES, Main.p.MODE);
+		assertEquals("shop: " + where(), Panel.MODE_TYPE.THEMES, Main.p.MODE);
 		host.key(KeyEvent.KEYCODE_BACK);
 		host.play();
 		pause();
 		host.click(R.id.PAUSE_menu);
-		assertEquals(Panel.MODE_TYPE.MENU, Main.p.MODE);
+		assertEquals("Menu: " + where(), Panel.MODE_TYPE.MENU, Main.p.MODE);
 	}
 
 	@Test
 	public void gameOverShowsAndSavesTheScoreOnce() throws Exception {
 		host.gameOver(120);
-		assertTrue(host.screen() instanceof GameOver_F);
+		assertScreen(GameOver_F.class);
 		// A first game has no earlier high score, so it reads 0.
 		assertEquals("120", host.text(R.id.score));
 		assertEquals("0", host.text(R.id.highscore));
@@ -170,18 +191,18 @@
 		((EditText) host.screen().getView().findViewById(R.id.username)).setText(" ");
 		// A blank name was typed above; the out-of-range tilt disables Restart.
 		host.tilt(0, 8);
-		assertFalse(host.screen().getView().findViewById(R.id.GAMEOVER_restart).isEnabled());
+		assertFalse("Restart enabled at y tilt 8, " + where(), host.screen().getView().findViewById(R.id.GAMEOVER_restart).isEnabled());
 		host.click(R.id.GAMEOVER_email);
 		// Both email and menu close the game-over screen, yet only one score row is saved, under
 		// the name Player since the typed name was blank.
 		host.click(R.id.GAMEOVER_menu);
-		assertEquals(Panel.MODE_TYPE.MENU, Main.p.MODE);
+		assertEquals("game-over Menu: " + where(), Panel.MODE_TYPE.MENU, Main.p.MODE);
 		assertArrayEquals(new String[] { "Player - 120" }, DataBase.getInstance().getScores());
 		assertEquals("Player", PreferenceManager.getDefaultSharedPreferences(host.main).getString(GameStats.PLAYER_NAME, null));
 		assertEquals(1, DataBase.getInstance().getTotalGamesPlayed());
 
 		host.click(R.id.MENU_scores);
-		assertTrue(host.screen() instanceof Scores_F);
+		assertScreen(Scores_F.class);
 		assertEquals("Player - 120", ((android.widget.ListView) host.screen().getView().findViewById(R.id.SCORES_list)).getAdapter().getItem(0));
 
 		host.key(KeyEvent.KEYCODE_BACK);
